The shared base for our settings screens leaves no trace in the device log. When a widget does not refresh after a setting changes, or a screen opens on the wrong preferences file, we cannot tell which screen was active, which file it was bound to, which key changed, or whether the widget update and backup request went out. We want debug output covering creation, resume, pause and each change, silent by default and never containing setting values. A setup that ends without a preference screen should always produce a warning. Behaviour must otherwise stay the same.

The base class does several things whose failure is silent from the outside. It runs a subclass hook to finish the screen, registers itself as a change listener on resume, unregisters on pause, and on each change may send a widget broadcast and always asks for a backup. None of those steps writes anything to the log. If a widget stays stale, the log cannot separate a change that never arrived from a key that did not match or a broadcast that went out and was ignored later.

The most useful facts are already at hand here. The concrete class tells me which screen it is, the preference manager knows the file name it is bound to, and the listener receives the key. I want each line to begin with the screen and the file, because many subclasses share this code; TaskSettingsFragment, GeneralSettingsFragment and DateTimeSettingsFragment all extend it, and a bare "resumed" would say nothing. I read the name through getPreferenceManager().getSharedPreferencesName() and do not call the subclass's getPreferenceFilename() again, since the manager reports what is really in force and the call cannot trigger work in a subclass.

There is a TAG constant, and the obvious move is to use it. It holds "AbstractSettingsFragment", which is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on Nougat and earlier. I want that check, because these lines should cost nothing visible in normal use, so TAG would turn diagnostics into a crash on older devices. TAG is package-private, so sibling classes may refer to it, and I leave its name and value alone. A separate private LOG_TAG, "SettingsFragment" at 16 characters, is safe on every release.

Gating on isLoggable also means nobody has to build a special version. The default level is INFO, so debug lines stay off until someone sets the log.tag.SettingsFragment property to DEBUG on the device. The alternative of plain Log.d calls everywhere would be shorter, but it would write a line for every setting the user touches on every installation, which is more than I want from a settings screen.

One state deserves more than a debug line. After the hook returns, the fragment is expected to have a preference screen, because onResume calls getPreferenceScreen().getSharedPreferences() without a check. If a subclass supplies no XML and its hook forgets to build a screen, the failure appears later as a NullPointerException in onResume, away from its cause. I log a warning right after the hook, ungated, naming the screen, the file, the XML and the root key. I do not throw there, as a subclass could still set a screen before resume, and throwing would change behaviour.

For the change listener I log the key on entry, before any comparison. The comparisons call key.equals, so a null key would fail on the first of them; with the line written first, the log at least shows key=null just ahead of the exception. I leave that failure as it is, since deciding what a null key should mean is a separate question. The broadcast and the backup request each get their own line after the call returns, so a missing line means the step was skipped or threw.

Values stay out of the log altogether. The key is enough to follow the path through the listener, and some settings may be personal. The preferences file name and the package name also appear, and both describe the app, not the user's choices.

Take a change to the key behind R.string.key_pref_hot_star on TaskSettingsFragment. Today the broadcast is sent, the backup is requested, and the log shows nothing from this class. With debug enabled, the same change gives three lines, each starting with TaskSettingsFragment and the file name in brackets: the changed key, the widget update sent for that key, and the backup requested for the package. A key outside the condition gives only the first and third.

Take also a screen with zero for its XML, a null root key and a hook that builds nothing. Today creation finishes quietly and onResume then throws. Now creation writes a warning ending in "no preference screen after setup, xml=none, rootKey=null", and the later exception is unchanged. For a healthy screen the line is a debug one with the resource entry name, the root key, whether state was restored and the number of top-level preferences.

AlarmSettingsFragment and HeaderSettingsFragment have their own onSharedPreferenceChanged, so the change lines appear there only if those overrides call super; that still has to be checked. A test should pin down that nothing at debug level is written by default, that a matching key produces the widget line and a non-matching one does not, that no value ever appears, and that the warning shows up for an empty setup even with debug off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -22,6 +23,11 @@
 public abstract class AbstractSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     static String TAG = "AbstractSettingsFragment";
+
+    // Log.isLoggable rejects tags longer than 23 characters on Nougat and earlier, and TAG has 24,
+    // so the diagnostics of this class use a shorter tag. To see the debug lines, run
+    // "setprop log.tag.SettingsFragment DEBUG" on the device.
+    private static final String LOG_TAG = "SettingsFragment";
 
     protected SharedPreferences mPreferences;
 
@@ -47,6 +53,8 @@
         // The hook runs last, so it can rely on mPreferences and on any preferences already
         // inflated from XML.
         onCreateSettingsFragment(savedInstanceState, rootKey);
+
+        logCreatedScreen(prefXml, rootKey, savedInstanceState != null);
     }
 
     @Override
@@ -56,16 +64,21 @@
         // while the screen is resumed.
         mPreferences = getPreferenceScreen().getSharedPreferences();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        logDebug("resumed, listening for changes");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        logDebug("paused, no longer listening for changes");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the key is logged, never the value, which may be personal.
+        logDebug("preference changed, key=" + key);
+
         // Only these keys affect widget rendering, so only they send the update broadcast.
         if (key.equals(getString(R.string.key_pref_hot_days))
                 || key.equals(getString(R.string.key_pref_hot_priority))
@@ -76,9 +89,45 @@
                 || key.equals(getString(R.string.key_pref_pure_widget_use_hotlist_filter))
                 || key.equals(getString(R.string.key_pref_widget_date_format))) {
             IntentUtils.sendBroadcastWidgetUpdate(getContext());
+            logDebug("widget update sent, key=" + key);
         }
         // Request a backup of the changed preferences
         BackupManager.dataChanged(getActivity().getPackageName());
+        logDebug("backup requested, package=" + getActivity().getPackageName());
+    }
+
+    /**
+     * Reports the outcome of onCreatePreferences. A missing screen is always worth a warning,
+     * because onResume relies on it and would fail far away from the cause.
+     */
+    private void logCreatedScreen(int prefXml, String rootKey, boolean restored) {
+        // Zero means that the subclass supplies no XML.
+        String xmlName = prefXml == 0 ? "none" : getResources().getResourceEntryName(prefXml);
+        String source = ", xml=" + xmlName + ", rootKey=" + rootKey;
+
+        if (getPreferenceScreen() == null) {
+            Log.w(LOG_TAG, describeScreen() + "no preference screen after setup" + source);
+            return;
+        }
+        logDebug("created" + source
+                + ", restored=" + restored
+                + ", topLevelPreferences=" + getPreferenceScreen().getPreferenceCount());
+    }
+
+    /**
+     * Writes a debug line for this screen. Silent unless debug output is enabled for LOG_TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeScreen() + event);
+        }
+    }
+
+    // Names the concrete screen and the preferences file it is bound to, as all subclasses share
+    // one log tag.
+    private String describeScreen() {
+        return getClass().getSimpleName()
+                + " [" + getPreferenceManager().getSharedPreferencesName() + "]: ";
     }
 
     @Override
